Reading a setting crashes the app when the stored value under that key has a different type than the one asked for. A key once saved as a string but read as a boolean or long throws ClassCastException, and so does the reverse. Such reads should treat the mismatched value as absent and return the usual fallback. Screens and currency refresh must keep working with an unexpected stored value.

Every getter here passes straight through to the default SharedPreferences: getString2, getStringOrDefault, getBoolean2, getLong2 and getFlag each call the typed getter with a fallback. The platform uses that fallback only when the key is missing. When the key exists but holds another type, the typed getter casts the stored object and throws ClassCastException. The comment on getString2 already admits this. Several callers read values on ordinary start-up paths. UnitConverterFragment reads the source and target unit codes, CurrencyRateProvider reads the refresh interval and the auto-update flag, and FloatRatesProvider reads the last refresh time. One stale or mistyped entry therefore takes down a whole screen or the rate update, and nothing in these helpers lets the user recover from it.

The fix belongs in these helpers, because this class is the single place where typed reads of the default preferences happen. Each typed read gets wrapped so that a ClassCastException produces the same fallback a missing key would. I also considered deleting the offending key when the mismatch is found. That would silently change stored data, though, and a later write through putString or putBoolean overwrites it anyway. So I only change what the read returns and leave the file untouched. To keep the string handling in one place, getString2 becomes a call to getStringOrDefault with a null default. That gives exactly the same result for present and absent keys. Likewise, getFlag delegates to getBoolean2 with false, so it keeps its "missing reads as false" meaning.

Two examples. Say "pref_autoUpdateCurrency" holds the string "true". Today getBoolean2(ctx, "pref_autoUpdateCurrency", true) throws ClassCastException. Afterwards it returns true, the caller's default. Say KEY_LAST_REFRESH holds a string. Today getLong2 throws. Afterwards it returns 0, the same as a never-refreshed state, so the provider will probably just refresh again. Reads of correctly typed or missing keys give the same values as before: getString2 on a missing key is still null, and getFlag on a missing key is still false.

Edge cases: a null default in getStringOrDefault stays allowed and is returned as-is on a mismatch. Only ClassCastException is caught, so a null context still fails the way it does now. The write helpers, formatUnit and the toast helpers do not change. The comments on getString2, getLong2 and getFlag have to mention that a wrongly typed value now counts as absent. The old sentence saying SharedPreferences throws is no longer true.

A test should store a string under a key and check that getBoolean2, getLong2 and getFlag return their fallbacks. It should store a boolean under a key and check that getString2 returns null and getStringOrDefault returns the given default. It should also check that correctly typed values still come back unchanged.

@@ -57,22 +57,36 @@
     }
 
     public static String getString2(Context ctx, String name) {
-        // Returns null when the key is absent; a value of another type under the key makes
-        // SharedPreferences throw ClassCastException.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(name, null);
+        // Returns null when the key is absent or holds a value of another type.
+        return getStringOrDefault(ctx, name, null);
     }
 
     public static String getStringOrDefault(Context ctx, String name, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(name, defaultValue);
+        // A value of another type under the key is treated as absent, so the default is returned
+        // instead of letting SharedPreferences throw ClassCastException.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(ctx).getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean2(Context ctx, String name, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(name, defaultValue);
+        // A value of another type under the key is treated as absent.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong2(Context ctx, String name) {
-        // A missing key reads as 0.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(name, 0L);
+        // A missing key, or one holding a value of another type, reads as 0.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(name, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static void saveString(Context ctx, String name, String value) {
@@ -87,8 +101,8 @@
     }
 
     public static boolean getFlag(Context context, String settingsKey) {
-        // A missing key reads as false.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(settingsKey, false);
+        // A missing key, or one holding a value of another type, reads as false.
+        return getBoolean2(context, settingsKey, false);
     }
 
     public static void removePreference(Context ctx, String preferenceKey) {
